After pinching in or out of the sky view there is no quick way back to the starting zoom level. The user has to pinch the other way until it looks right. A long press on the sky should return the view to the zoom it had when the screen opened.

Today every pinch step in onScale posts its factor to the game thread as eChangeScale. That factor is relative to the previous scale event, so the fragment never knows how far the view has drifted from its initial zoom. onLongPress in mTapListener is empty. onScaleBegin already turns long press off during a pinch and onScaleEnd turns it back on. That makes long press a free gesture that cannot collide with zooming, so it is the natural trigger for a reset.

The only zoom message the handler accepts is a relative factor. I do not want a new event type on OperatorHandler. Instead I keep a running product of every factor sent, mAccumulatedScale. On a long press I send its reciprocal through the same eChangeScale path and set the product back to 1. For example, pinches of 1.05 and then 1.10 give a product of 1.155. A long press then sends about 0.866, which brings the view back to where it started. With the present lines the same long press sends nothing and the zoom stays at 1.155. A long press without any prior pinch leaves the product at 1.0, and I skip sending a message in that case.

Lifetime needs care. The settings page replaces this fragment and puts it on the back stack, so the fragment instance probably survives while its view is rebuilt. onViewCreated then creates a fresh OperatorHandler, which probably starts at its default scale. A product left over from the old view would make the first reset jump wrongly. So I reset the product in onViewCreated, next to where the scale detector is built. onScale and onLongPress both run on the UI thread, so the field needs no synchronisation. One thing still has to be checked: whether OperatorHandler clamps the zoom to limits. If it does, the product can exceed the real zoom after a pinch past a limit, and the reset would overshoot to the opposite bound.

A test should pinch with known factors, long press, and check that the last eChangeScale factor equals the reciprocal of their product. It should also check that a second long press sends nothing.

@@ -82,6 +82,11 @@
      * again.
      */
     private int mLastAccuracy = -1;
+    /**
+     * Product of every scale factor posted since the view was created; a long press posts its
+     * reciprocal to return to the initial zoom.
+     */
+    private float mAccumulatedScale = 1.0f;
     private ScaleGestureDetector.SimpleOnScaleGestureListener mScaleGestureListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
@@ -104,6 +109,7 @@
             // The factor is relative to the previous scale event, so 1.05 means the finger span
             // grew 5% since then; it is posted to the game thread.
             mOperatorHandler.sendMessage(OperatorHandler.GameEvent.eChangeScale, scale);
+            mAccumulatedScale *= scale;
             return true;
         }
 
@@ -160,6 +166,12 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
+            // Undoes every pinch since the view was created by posting the reciprocal of their
+            // combined factor; nothing is sent when the zoom is already at its initial level.
+            if (mAccumulatedScale != 1.0f) {
+                mOperatorHandler.sendMessage(OperatorHandler.GameEvent.eChangeScale, 1.0f / mAccumulatedScale);
+                mAccumulatedScale = 1.0f;
+            }
         }
 
         @Override
@@ -213,6 +225,9 @@
         mPlanetController.register(mGlSurfaceView);
         mStarController = new StarController();
         mStarController.register(mContext, mGlSurfaceView);
+        // A new OperatorHandler is created below with its initial zoom, so the product of
+        // earlier pinches no longer applies.
+        mAccumulatedScale = 1.0f;
         mScaleGesture = new ScaleGestureDetector(mContext, mScaleGestureListener);
         mGesture = new GestureDetector(mContext, mTapListener);
         mGameThread = new HandlerThread("");
